Flow attributes can only be set one key at a time. A JavaScript caller that wants to tag a flow with several attributes has to cross the bridge once per attribute, and once more to start the flow. It also has to turn every value into a string itself. We want two calls. `setFlowAttributes(name, attributes)` should take a whole map of attributes for a flow. `startFlowWithAttributes(name, attributes)` should start a flow and attach its first attributes in the same call. Strings, booleans and numbers should be accepted as they come from JavaScript. Entries that cannot be a single attribute value should be ignored.

At the moment the spec exposes `startFlow(String name)`, `endFlow(String name)` and `setFlowAttribute(String name, String key, String value)`, all abstract. Setting attributes on a flow therefore costs one bridge crossing per key. The JavaScript side also has to stringify each value before it sends it, because the only entry point takes a `String` value. For a flow that starts with a handful of attributes, that means one call to start it plus one call per attribute, all fire-and-forget, each paying the serialisation cost of a separate message.

The spec already accepts `ReadableMap` for grouped data elsewhere: `networkLogAndroid` takes its extra attributes that way, and the screen-loading sync methods take their stages that way. A map-taking flow method fits the file's existing habits.

I want both new methods to have a body in the spec itself rather than be abstract. If they were abstract, every concrete subclass would stop compiling until it implemented them. The behaviour I want can also be built entirely from methods subclasses already provide. `setFlowAttributes` walks the map with a `ReadableMapKeySetIterator` and calls the abstract `setFlowAttribute` for each usable entry. `startFlowWithAttributes` calls `startFlow` and then `setFlowAttributes`. Any subclass's existing handling of single attributes, such as validation, length limits or whatever the SDK does, then applies unchanged. A subclass that can do better can still override either method. The file header currently says the class leaves every method to a subclass, and that stops being true, so I reword it to say that the few methods with a body only combine abstract ones.

The value conversion is the one piece of real logic, and it lives in a private static helper. A `ReadableType.String` passes through. A `Boolean` becomes "true" or "false" via `String.valueOf`. A `Number` needs care because the bridge hands every number over as a double. `String.valueOf(3.0)` gives "3.0", which is not what a caller who wrote `3` expects. So when the double equals its `Math.rint` and its magnitude is below 1e15, I print it through a `long`. Otherwise I fall back to `String.valueOf(double)`. The magnitude bound keeps the long cast from clamping large values, and it also keeps infinities out of the cast. NaN fails the `rint` comparison, so it comes out as "NaN". `Null`, `Map` and `Array` entries return null from the helper, and the loop skips them: a flow attribute is one string, and flattening nested structures would invent a format nobody asked for.

Take the example map {"plan": "pro", "seats": 3, "trial": false, "meta": null}. Today there is no single call for it. A caller makes three `setFlowAttribute` calls with values it has stringified itself. With the new method, `setFlowAttributes("checkout", map)` results in `setFlowAttribute("checkout", "plan", "pro")`, `setFlowAttribute("checkout", "seats", "3")` and `setFlowAttribute("checkout", "trial", "false")`, and "meta" is dropped. Given {"ratio": 2.5}, the call is `setFlowAttribute("checkout", "ratio", "2.5")`.

Some edge cases need attention. The order in which keys arrive depends on the map's iterator and is probably not insertion order, so nothing should depend on the sequence. If a subclass rejects a key, for instance because of a per-flow attribute limit, that happens inside its own `setFlowAttribute`, exactly as it would for separate calls. An empty map produces no calls, and `startFlowWithAttributes` with an empty map behaves exactly like `startFlow`.

Two things outside this class probably need to follow. The JavaScript wrapper needs to expose the two calls. If the module is also generated through the new-architecture spec, the TypeScript spec needs matching entries. None of that is required for the existing methods, whose signatures and behaviour stay as they are.

A test should use a subclass that records `setFlowAttribute` and `startFlow` invocations, backed by a `JavaOnlyMap`. It should check the following: string, boolean, whole-number and fractional values produce the strings above; null and nested values are skipped; 1e20 is printed as a double rather than clamped; and `startFlowWithAttributes` calls `startFlow` before any attribute is set.

@@ -1,6 +1,7 @@
 /*
- * Declares the native side of the APM module that React Native JavaScript calls, and leaves every
- * method to a concrete subclass. Each @ReactMethod is exposed to JavaScript under the module name
+ * Declares the native side of the APM module that React Native JavaScript calls, and leaves nearly
+ * every method to a concrete subclass; the few with a body only combine abstract ones. Each
+ * @ReactMethod is exposed to JavaScript under the module name
  * returned by getName. Methods that take a Promise report their result by resolving or rejecting
  * it rather than returning a value, and the rest return nothing to JavaScript. Numeric arguments
  * are typed double because JavaScript numbers cross the bridge that way, even for values such as
@@ -13,6 +14,8 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableMapKeySetIterator;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.turbomodule.core.interfaces.TurboModule;
 
 abstract public class NativeAPMSpec extends ReactContextBaseJavaModule implements TurboModule {
@@ -87,6 +90,43 @@
     public abstract void setFlowAttribute(String name, String key, String value);
 
     /**
+     * Sets every entry of attributes on the flow called name in a single bridge call, by handing
+     * each one to setFlowAttribute in whatever order the map yields its keys. String values pass
+     * through unchanged, booleans become "true" or "false", and whole numbers are written without
+     * a fractional part. Null, map and array values are skipped, since a flow attribute holds a
+     * single string.
+     */
+    @ReactMethod
+    public void setFlowAttributes(String name, ReadableMap attributes) {
+        ReadableMapKeySetIterator iterator = attributes.keySetIterator();
+        while (iterator.hasNextKey()) {
+            String key = iterator.nextKey();
+            String value = flowAttributeValue(attributes, key);
+            if (value != null) {
+                setFlowAttribute(name, key, value);
+            }
+        }
+    }
+
+    private static String flowAttributeValue(ReadableMap attributes, String key) {
+        ReadableType type = attributes.getType(key);
+        switch (type) {
+            case String:
+                return attributes.getString(key);
+            case Boolean:
+                return String.valueOf(attributes.getBoolean(key));
+            case Number:
+                double number = attributes.getDouble(key);
+                if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                    return String.valueOf((long) number);
+                }
+                return String.valueOf(number);
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Every request and response field arrives as a separate argument: headers come as strings and
      * extra attributes come in a ReadableMap.
      */
@@ -98,6 +138,16 @@
 
     @ReactMethod
     public abstract void startFlow(String name);
+
+    /**
+     * Starts the flow called name and then applies attributes to it as setFlowAttributes does,
+     * so a flow can open with its initial attributes in one bridge call.
+     */
+    @ReactMethod
+    public void startFlowWithAttributes(String name, ReadableMap attributes) {
+        startFlow(name);
+        setFlowAttributes(name, attributes);
+    }
 
     @ReactMethod
     public abstract void setActiveScreenSpanId(String spanId);
